When a folder in the workspace is moved, renamed or deleted, a schedule's IPOT locations that lie somewhere inside that folder are left alone. Only a location whose path is exactly the moved or deleted path is touched, so the others keep pointing at a place that no longer exists. A moved or renamed folder should carry along every IPOT location beneath it, at any depth, with the rest of the path preserved. Deleting a folder should drop the locations beneath it. Similarly named neighbouring folders must stay untouched, and exact matches must behave as they do today.

The decision about each location is made in updateLocation. It takes the location URI, runs it through LTCorePlugin.stripPlatformResource, and asks whether FROM.toString() equals the result. If it does, the entry is either removed, when TO is null, or given a new URI built from "platform:/resource" and TO. If it does not, nothing happens to the entry. The walk in update visits every location, so the traversal is fine; the test applied at each stop is what is too narrow.

That equality only makes sense when the path in the trigger is itself what the schedule refers to. Suppose FROM is /proj/data, TO is /proj/input and a location strips to /proj/data/sub/a.xml. The strings differ, so the entry keeps platform:/resource/proj/data/sub/a.xml although the folder is now called input. If TO is null for the same FROM, the entry survives the deletion of its folder. In both cases a reference is left dangling, and if no other entry matches, update also returns false, which tells its caller that the model needed no change.

I do not know from this code alone how often the workspace sends a folder path rather than one trigger per contained file; that still has to be checked against the trigger's producer. The interface only offers an IPath, which can name either, so honouring a folder here is reasonable. It is also harmless if triggers for the files follow the one for the folder: once an entry has moved to /proj/input/sub/a.xml, a later FROM of /proj/data/sub/a.xml finds nothing to match.

The piece I need is not a yes or no but the part of the location that follows FROM. I let a small helper, getRemainder, answer with an empty string for the path itself, the tail for something beneath it, and null for anything unrelated. With FROM /proj/data, the location /proj/data/sub/a.xml yields /sub/a.xml, and relocate turns that into platform:/resource/proj/input/sub/a.xml. The delete branch needs no change of its own, because it already removes through the iterator and simply receives more matches.

The obvious trap is a bare prefix test. /proj/data is a string prefix of /proj/database/b.xml, and treating that as a match would corrupt a reference to an unrelated folder. Comparing against FROM with a trailing separator, /proj/data/, rules this out: /proj/database/b.xml does not start with it and stays as it is. The same care makes file moves safe, since nothing sensible lies beneath /proj/a.xml and /proj/a.xml.bak does not match either.

I considered parsing the stripped location into an IPath and using the segment operations there. That gives the folder boundary for free, but it also normalises the text of the location, so strings that compare as different today could start to compare as equal. Staying with strings keeps the exact match literally the same comparison. It also copes with a null result from stripPlatformResource: equals tolerates null now, and the helper returns null for it before calling startsWith.

Two further corners deserve attention. A FROM without segments would, as a prefix, cover the whole workspace, so I limit that case to the equality check. A TO with a trailing separator would produce a double slash when joined to a tail that begins with one, so relocate strips the separator, but only when there is a tail. For an exact match the URI is still "platform:/resource" followed by TO.toString(): FROM /proj/a.xml and TO /proj/b.xml give platform:/resource/proj/b.xml before and after.

The signatures of update and updateLocation can stay, and so can the meaning of the returned flag: true if any entry is removed or rewritten. It will now be true in cases where it was false, which is precisely the point, since the schedule really has changed then. The descriptive comments do need attention, because the one at the top speaks only of a referenced file and the one in the loop speaks of entries equal to FROM. Both would mislead once folders count.

A test should build a schedule whose locations include the folder itself, a direct child, a deeper descendant and an entry under /proj/database. Moving /proj/data to /proj/input should rewrite the first three with their tails intact and leave the last one alone. Deleting /proj/data should leave only the /proj/database entry, which also exercises several removals in one walk. A plain file move should keep its present result, and a trigger for an unrelated path should return false with every URI unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps a schedule's IPOT location URIs in step when a referenced file is moved or deleted. update
- * walks every ResourceLocation, compares its stripped URI with the moved-from path, and either
- * removes the entry or rewrites its URI. It returns true if any entry changed. getChangeName
+ * Keeps a schedule's IPOT location URIs in step when a referenced file, or a folder that contains
+ * it, is moved or deleted. update walks every ResourceLocation and checks whether its stripped URI
+ * is the moved-from path or lies below it. If so, it either removes the entry or rewrites its URI,
+ * keeping the part below a moved folder. It returns true if any entry changed. getChangeName
  * labels the change by choosing the remove or update message.
  */
 package com.ibm.rational.test.lt.models.ipot.options.workspace;
@@ -51,26 +52,57 @@
 		Iterator<?> iter=ipot.getLocations().iterator();
 		while(iter.hasNext()){
 			ResourceLocation rloc = (ResourceLocation)iter.next();
-			// The loop does not stop at a match, so every entry equal to FROM is handled.
+			// The loop does not stop at a match, so every entry equal to FROM or below it is
+			// handled; a moved folder can hold many locations.
 			if(updateLocation(rloc,iter,FROM,TO)) changed=true;
 		}	
 		return changed;
     }
     
+    /**
+     * Returns the part of path that follows FROM: an empty string if path is FROM itself, the tail
+     * with its leading separator if path lies below FROM, and null if path is neither.
+     */
+    private String getRemainder(String path, IPath FROM)
+	{
+		if(FROM.toString().equals(path)) return "";
+		
+		// A path without segments would contain every location, so it only matches exactly.
+		if(path==null || FROM.segmentCount()==0) return null;
+		
+		// The trailing separator keeps /proj/data from matching /proj/database/b.xml.
+		String folder = FROM.addTrailingSeparator().toString();
+		if(!path.startsWith(folder)) return null;
+		return path.substring(folder.length()-1);
+	}
+    
+    /**
+     * Builds the new location URI from the moved-to path and the remainder found by getRemainder.
+     */
+    private String relocate(IPath TO, String remainder)
+	{
+		if(remainder.length()==0) return "platform:/resource"+TO.toString();
+		
+		// The remainder brings its own leading separator.
+		return "platform:/resource"+TO.removeTrailingSeparator().toString()+remainder;
+	}
+    
     private boolean updateLocation(ResourceLocation rloc, Iterator<?> iter, IPath FROM, IPath TO)
 	{
 		String path = rloc.getLocationURI();
 		path = LTCorePlugin.stripPlatformResource(path);
-		// Exact string comparison; for example, with FROM /proj/a.xml and TO /proj/b.xml, a match
-		// gets URI platform:/resource/proj/b.xml.
-		if(FROM.toString().equals(path))
+		// For example, with FROM /proj/a.xml and TO /proj/b.xml, a match gets URI
+		// platform:/resource/proj/b.xml. With FROM /proj/data and TO /proj/input, the location
+		// /proj/data/sub/a.xml gets URI platform:/resource/proj/input/sub/a.xml.
+		String remainder = getRemainder(path,FROM);
+		if(remainder!=null)
 		{
 			if(TO==null){  // the delete case
 				// Removes through the iterator passed from update, so the walk over the same list
 				// can continue.
 				iter.remove();
 			}else{
-				rloc.setLocationURI("platform:/resource"+TO.toString());
+				rloc.setLocationURI(relocate(TO,remainder));
 			}
 			return true;
 		}
